Axial and radial gradient shadings can come out blank or fail without any hint of why. If the Coords array is too short, painting throws an index error with no mention of the shading. If the axis has length zero, or the two circles are identical, the result is silently transparent. We want diagnostics that point to the shading's geometry when it cannot paint. We also want an optional fine-level report of the parameters and of how many pixels got no color. Painting results must stay exactly as they are today.

The class reads Coords, Domain and Extend in its constructor and checks none of them. It only fails when painting, and then it fails in one of two quiet ways. The first is an axial shading whose Coords holds fewer than four numbers, or a radial one with fewer than six. Its parameter functions index `coords[3]`, `coords[4]` and `coords[5]` directly, so painting ends in an ArrayIndexOutOfBoundsException. That exception says nothing about which shading or which key was wrong. The second is a geometry that can never produce a parameter. In `axialParameter` a zero `length` returns NaN. In `radialParameter`, identical circles make `a` zero and `b` zero for every point, so it also returns NaN. `colorAt` turns NaN into 0, so the whole shading paints as transparent and nothing reports it.

I want the class itself to say what is wrong, because only it knows what its Coords mean. `ShadingFactory` just constructs it and hands it on. I will add a java.util.logging Logger. The file uses no logging library yet, and the standard one needs no new dependency. The constructor will call a small private check once the fields are set. The check warns when Coords is shorter than the type needs. Otherwise it warns when the axis endpoints coincide or when the two circles are equal in centre and radius. At FINE level it also logs the type, Coords, Domain and the two Extend flags. That is what a reader needs to rebuild the parameter mapping by hand.

One alternative is to throw from the constructor when Coords is too short. That would move the failure earlier and change which exception callers see, and the task asks that results stay as they are. So the check only logs and returns. The exception still comes at paint time, as it does now, but a warning that names the shading type now comes before it. Another alternative is to log inside `colorAt` each time it gives up. That would mean one message per pixel. Instead I will count the pixels with no color in an instance field. `paintPixels` will reset the counter before `paintEachPixel`, which probably calls `colorAt` once per pixel, and afterwards log one FINE summary with the image size for context. That pixel count separates the "outside the Extend range" case from a bug in the mapping without flooding the log.

The degenerate checks use exact equality. That matches the code paths that actually give NaN everywhere. The axial branch tests `length == 0` exactly. The radial branch returns NaN only when `b == 0`, and with equal circles `cdx`, `cdy` and `dr` are all zero, so `b` is exactly `r0 * 0`. Circles that are merely close still paint something through the near-zero branch, so they must not be reported as blank. The length check runs first and returns early, so the geometry checks never read past the end of a short array.

A new counter in `colorAt` is the only state the change adds. It sits next to the lazily filled `colors` array, which is already per-instance and unsynchronized, so it adds no new concurrency concern. The counter lives in an instance field, so the per-paint reset matters. Without it, a second paint of the same shading would report the sum of both. The FINE summary is guarded by `isLoggable`, so the string is built only when someone asks for it.

Take Coords `[10 10 10 10]` with ShadingType 2. Today every pixel gets NaN from `axialParameter` and paints as 0, with no output. After the change, construction logs "Axial shading has an axis of length 0; nothing will be painted". At FINE, painting a 100 x 50 image reports 5000 pixels without color, assuming every pixel is visited. Now take Coords `[0 0 100]` with type 2. Today painting throws at `coords[3]`. After the change, the same exception still comes, but it is preceded by "ShadingType 2 needs 4 Coords but has 3".

Colors, the sampled `colors` table, NaN handling and every return value stay the same. A test should build a type 2 dictionary with coincident endpoints and a type 3 one with identical circles, and assert that a WARNING record is published. It should check that a normal axial shading publishes no warning. It should check that the FINE pixel count is zero when Extend covers both ends of an axis spanning the image.

@@ -7,6 +7,9 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Axial (ShadingType 2) and radial (ShadingType 3) shadings: the color varies with a parameter t
@@ -17,6 +20,8 @@
 
     private static final int STEPS = 1024;
 
+    private static final Logger LOG = Logger.getLogger(GradientShading.class.getName());
+
     private final boolean radial;
     private final double[] coords;
     private final float t0;
@@ -24,6 +29,8 @@
     private final boolean extendStart;
     private final boolean extendEnd;
     private int[] colors;
+    /** Pixels of the current paint for which no parameter was found. */
+    private int unpainted;
 
     GradientShading(PsDictionary dict) {
         super(dict);
@@ -35,6 +42,28 @@
         PsObject extend = dict.get("Extend");
         extendStart = extend instanceof PsArray && isTrue(((PsArray) extend).get(0));
         extendEnd = extend instanceof PsArray && isTrue(((PsArray) extend).get(1));
+        describeGeometry();
+    }
+
+    /** Reports Coords that cannot paint anything, since those would otherwise fail or stay blank silently. */
+    private void describeGeometry() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShadingType " + getShadingType() + " Coords " + Arrays.toString(coords)
+                    + " Domain [" + t0 + ", " + t1 + "] Extend [" + extendStart + ", " + extendEnd + "]");
+        }
+        int needed = radial ? 6 : 4;
+        if (coords.length < needed) {
+            LOG.warning("ShadingType " + getShadingType() + " needs " + needed + " Coords but has "
+                    + coords.length);
+            return;
+        }
+        if (radial) {
+            if (coords[0] == coords[3] && coords[1] == coords[4] && coords[2] == coords[5]) {
+                LOG.warning("Radial shading has two identical circles; nothing will be painted");
+            }
+        } else if (coords[0] == coords[2] && coords[1] == coords[3]) {
+            LOG.warning("Axial shading has an axis of length 0; nothing will be painted");
+        }
     }
 
     private static boolean isTrue(PsObject value) {
@@ -50,13 +79,19 @@
                 colors[i] = toArgb(new float[] { t0 + (t1 - t0) * i / STEPS });
             }
         }
+        unpainted = 0;
         paintEachPixel(image, toShading);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gradient shading left " + unpainted + " pixels without color in a "
+                    + image.getWidth() + " x " + image.getHeight() + " image");
+        }
     }
 
     @Override
     protected int colorAt(double x, double y) {
         double s = radial ? radialParameter(x, y) : axialParameter(x, y);
         if (Double.isNaN(s)) {
+            unpainted++;
             return 0;
         }
         // limit keeps s within 0 to 1
